A join popup can end in several ways, but the code that opens it cannot tell which one happened. Closing with the icon is silent, and so is a back press or outside touch when dismissals don't run the action. The screen therefore cannot react when a user declines. The action can also run more than once for one popup, for example on a quick second confirm tap. Callers should optionally learn, once per popup, whether it was confirmed, closed, dismissed by the user or taken away otherwise. The action must run at most once. Existing calls must keep working, and a call without an activity reports nothing.

Today the outcome of a popup is decided in three places that do not know about each other. The confirm holder calls `popup?.dismiss(false)` and then invokes `function`. The close holder calls `popup?.dismiss(true)`. `ViceCourseJoinDismissListener` invokes `function` when `dismiss && fromUser` is true. The only signal that leaves the popup is `function` itself, so a caller hears about the popup when the action runs and never otherwise.

That leaves a gap with the default `dismiss = false`. A tap on the close icon reaches the listener as a dismissal, the condition is false, and nothing happens. A back press ends in the same silence. A screen that wants to reset a selection or offer the course again after a refusal has nothing to hook into. `ViceCourseJoinFragment` opens the popup with just an activity and a content object, so it is in exactly this position.

The second weakness has the same cause. Because no part records that the popup is already over, every confirm tap invokes `function` unconditionally. If the popup stays touchable for a moment after `dismiss(false)`, which is probable if it closes with an animation, a quick second tap runs the action again. With `dismiss = true` there is another route: a dismissal reported as `fromUser` runs the action, and a confirm tap landing just after it runs it once more.

I want to solve both with one idea: a popup has exactly one ending, and the first event decides it. A small `ViceCourseJoinSession` holds that fact for one call of `show`, and the close holder, the confirm holder and the listener share it. Its `end` function takes a reason and a block. It returns at once if the session is over; otherwise it marks the session as ended, runs the block and passes the reason to the optional callback.

The order inside `end` matters. The flag has to be set before the block runs, because the block for a confirm tap calls `popup?.dismiss(false)`, and the popup may call the listener synchronously from there. If the flag were set afterwards, the listener would get in first and report an interruption for a popup the user has just confirmed. With the flag set early, it makes no difference whether the popup calls its listener immediately or after an animation: by then the ending is already taken.

The callback comes after the block. For a confirm tap this means the popup is asked to close, the action runs, and only then does the caller hear `CONFIRMED`. The close request still precedes the action, as it does now. If the action throws, the exception propagates as before and no ending is reported, which I find more honest than announcing a success that did not happen.

I considered reporting only from the listener, since it looks like the natural single exit. It receives nothing but a Boolean, though, and the close icon passes `true`, which is presumably also what a back press yields. The two could not be told apart without recording something beforehand, and then the shared state is needed anyway. The report would also depend on when the popup calls its listener. Adding a second function to `DialogContent` is another option, but that type describes what the popup displays and does on confirm, and the change would spread beyond this dialog for no gain.

I use four reasons. `CONFIRMED` and `CLOSED` belong to the two buttons. For everything else the listener already distinguishes `fromUser`, and I keep that distinction as `DISMISSED` and `INTERRUPTED`. It is worth keeping because with `dismiss = true` the action runs for the former and not for the latter. A caller who knows which flag it passed can therefore derive from the reason alone whether the action ran. Which value the popup base class reports for a back press or an outside touch still has to be checked there; the mapping follows whatever it reports, just as the action does today.

Take a popup shown with `dismiss = false` whose close icon is tapped. At present `dismiss(true)` is called, the listener evaluates `false && true`, and the caller learns nothing. Afterwards the session ends as `CLOSED`, `dismiss(true)` is called as before, the listener call finds the session over, and the callback receives `CLOSED` once. The action runs in neither case.

Now take two quick confirm taps that both reach the button. At present each tap invokes `function`, so the action runs twice. Afterwards the first tap runs it and reports `CONFIRMED`, while the second returns immediately, so there is one run and one report. With `dismiss = true`, an `onDismiss(true)` followed by a late confirm tap also gives two runs today. It becomes one run with the reason `DISMISSED`.

Compatibility shapes the signatures. In `show` the callback is the last parameter and defaults to null, so a call with an activity and a content object compiles unchanged and behaves the same apart from repeated runs. Being last also allows trailing lambda syntax. The two holders and the listener are public classes, so their session is a trailing parameter with its own default, and existing constructor calls remain valid. The catch is that parts built separately without a shared session each count their own ending, which is why `show` must pass the same one to all three.

The enum goes directly into `ViceCourseJoinDialog` and not into the companion with the rest. A class nested in the companion has to be referenced from other files as `ViceCourseJoinDialog.Companion.EndReason`, which is awkward for something callers are meant to use in a `when`. Code inside the companion can still use the short name.

When the activity is null, `show` returns before any session exists, so the callback is not called. No popup appeared and so none ended, and inventing a reason would make callers handle a refusal that the user never expressed. I state this in the comments. Several existing comments need rewording as well: the one on the close icon says that the listener ignores every dismissal with `dismiss = false`, which stops being true once the listener reports them. The flag itself needs no locking, since clicks arrive on the main thread and dismissals presumably do too.

A test can pin most of this down without a window. On a single session, two calls of `end` with different reasons should run only the first block and report only the first reason, and a nested call from inside the block should do nothing. For the listener, the four combinations of `dismiss` and `fromUser` should run the action only for true and true, and should report `DISMISSED` or `INTERRUPTED` according to `fromUser` alone. One check with a confirm holder and a listener sharing a session should show a single run of `function` whichever of the two fires first.

@@ -4,7 +4,9 @@
  * touch close the popup, attaches ViceCourseJoinDismissListener and then shows it. The dismiss
  * flag decides how the action can be reached. With false, the close icon only closes the popup,
  * and the confirm button is the single path to the action. With true, the close icon is hidden and
- * user-reported dismissals also run the action. A null activity shows nothing.
+ * user-reported dismissals also run the action. Each popup ends once: the first confirm tap, close
+ * tap or dismissal decides the outcome, later ones are ignored, and the optional onEnd callback
+ * receives the matching EndReason. A null activity shows nothing and reports nothing.
  */
 package cn.obvalia.junior.appointment.dialog
 
@@ -25,10 +27,31 @@
 
 /**
  * The type only groups members: every holder, the listener and show live in the companion, so
- * callers invoke ViceCourseJoinDialog.show(...) directly.
+ * callers invoke ViceCourseJoinDialog.show(...) directly. EndReason sits outside the companion, so
+ * callers can refer to it as ViceCourseJoinDialog.EndReason.
  */
 class ViceCourseJoinDialog {
 
+    /**
+     * The way a shown popup ended, as passed to the onEnd callback of show.
+     */
+    enum class EndReason {
+        /** The confirm button was tapped and the action ran. */
+        CONFIRMED,
+
+        /** The close icon was tapped. The action did not run. */
+        CLOSED,
+
+        /**
+         * The popup reported a dismissal by the user that came from neither button. The action ran
+         * only if show was called with dismiss=true.
+         */
+        DISMISSED,
+
+        /** The popup reported a dismissal that was not by the user. The action did not run. */
+        INTERRUPTED
+    }
+
     companion object {
         /**
          * Adds no behaviour to BasePopup; it only gives show a concrete popup type to build with
@@ -37,6 +60,29 @@
         class ViceCourseJoinPopup(context: Activity, layoutId: Int) :
             BasePopup(context, layoutId)
 
+        /**
+         * Holds the single ending of one popup. The close icon, the confirm button and the dismiss
+         * listener share it, so whichever comes first decides the outcome.
+         */
+        class ViceCourseJoinSession(private val onEnd: ((EndReason) -> Unit)? = null) {
+
+            private var ended = false
+
+            /**
+             * Runs block and then reports reason, but only on the first call. The session is marked
+             * as ended before block runs, because block may dismiss the popup and thereby reach
+             * the dismiss listener.
+             */
+            fun end(reason: EndReason, block: () -> Unit) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                block()
+                onEnd?.invoke(reason)
+            }
+        }
+
         class ViceCourseTitleHolder(private val viceCourseJoinDialogContent: DialogContent, id: Int) :
             BasePopup.ViewHolders.ViewHolder<TextView>(id) {
 
@@ -53,33 +99,43 @@
             }
         }
 
-        class ViceCourseCloseHolder(private val dismiss: Boolean, id: Int) :
-            BasePopup.ViewHolders.ViewHolder<ImageView>(id) {
+        class ViceCourseCloseHolder(
+            private val dismiss: Boolean,
+            id: Int,
+            private val session: ViceCourseJoinSession = ViceCourseJoinSession()
+        ) : BasePopup.ViewHolders.ViewHolder<ImageView>(id) {
 
             override fun onGetView(popup: BasePopup?, view: ImageView) {
                 // The close button is hidden when the dialog runs the action on dismiss
                 if (dismiss) {
                     view.visibility = View.INVISIBLE
                 } else {
-                    // With dismiss=false the listener ignores every dismissal, so closing through
-                    // this icon never runs the action even though it passes true.
+                    // Closing through this icon never runs the action. The session has already
+                    // ended as CLOSED when the listener hears of the dismissal.
                     view.setOnClickListener {
-                        popup?.dismiss(true)
+                        session.end(EndReason.CLOSED) {
+                            popup?.dismiss(true)
+                        }
                     }
                 }
             }
         }
 
-        class ViceCourseConfirmHolder(private val viceCourseJoinDialogContent: DialogContent, id: Int) :
-            BasePopup.ViewHolders.ViewHolder<TextView>(id) {
+        class ViceCourseConfirmHolder(
+            private val viceCourseJoinDialogContent: DialogContent,
+            id: Int,
+            private val session: ViceCourseJoinSession = ViceCourseJoinSession()
+        ) : BasePopup.ViewHolders.ViewHolder<TextView>(id) {
 
             override fun onGetView(popup: BasePopup?, view: TextView) {
                 view.setOnClickListener {
-                    // Passing false keeps the dismiss listener from running the action too, so
-                    // with dismiss=true a confirm tap runs it exactly once. The popup is asked to
-                    // close before the action runs.
-                    popup?.dismiss(false)
-                    viceCourseJoinDialogContent.function.invoke()
+                    // Only the first tap counts, and only if the popup has not ended otherwise, so
+                    // the action runs at most once. The popup is asked to close before the action
+                    // runs.
+                    session.end(EndReason.CONFIRMED) {
+                        popup?.dismiss(false)
+                        viceCourseJoinDialogContent.function.invoke()
+                    }
                 }
                 view.text = viceCourseJoinDialogContent.btnText
             }
@@ -104,31 +160,44 @@
 
         class ViceCourseJoinDismissListener(
             private val dismiss: Boolean,
-            private val viceCourseJoinDialogContent: DialogContent
+            private val viceCourseJoinDialogContent: DialogContent,
+            private val session: ViceCourseJoinSession = ViceCourseJoinSession()
         ) : PopupDismissListener {
 
             /**
-             * With dismiss=true every dismissal the popup reports as fromUser runs the action; the
-             * confirm button dismisses with fromUser=false and runs it itself. With dismiss=false
-             * only the confirm button runs it.
+             * Ends the session for dismissals that came from neither button; after a button tap it
+             * has already ended and nothing happens here. With dismiss=true a dismissal the popup
+             * reports as fromUser also runs the action. With dismiss=false only the confirm button
+             * runs it.
              */
             override fun onDismiss(fromUser: Boolean) {
-                if (dismiss && fromUser) {
-                    viceCourseJoinDialogContent.function.invoke()
-                }
-            }
-        }
-
+                val reason = if (fromUser) EndReason.DISMISSED else EndReason.INTERRUPTED
+                session.end(reason) {
+                    if (dismiss && fromUser) {
+                        viceCourseJoinDialogContent.function.invoke()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the popup. onEnd is called at most once, after the popup was asked to close or
+         * reported its dismissal, and after the action if that ending runs it.
+         */
         fun show(
             activity: Activity?,
             viceCourseJoinDialogContent: DialogContent,
-            dismiss: Boolean = false
+            dismiss: Boolean = false,
+            onEnd: ((EndReason) -> Unit)? = null
         ) {
             // Without an activity there is no window to host the popup, so the call returns
-            // without showing anything or running the action.
+            // without showing anything, running the action or calling onEnd.
             if (null == activity) {
                 return
             }
+
+            // Both buttons and the listener must share this session, or the popup could end twice.
+            val session = ViceCourseJoinSession(onEnd)
 
             // Back press and outside touch are enabled here. Whether those dismissals run the
             // action depends on the dismiss flag and on the fromUser value that BasePopup reports
@@ -146,11 +215,12 @@
                 .addViewHolder(
                     ViceCourseContentHolder(viceCourseJoinDialogContent, AppointmentIds.tvContent)
                 )
-                .addViewHolder(ViceCourseCloseHolder(dismiss, AppointmentIds.ivClose))
+                .addViewHolder(ViceCourseCloseHolder(dismiss, AppointmentIds.ivClose, session))
                 .addViewHolder(
                     ViceCourseConfirmHolder(
                         viceCourseJoinDialogContent,
-                        AppointmentIds.tvConfirm
+                        AppointmentIds.tvConfirm,
+                        session
                     )
                 )
                 .addViewHolder(ViceCourseContainerHolder(activity, AppointmentIds.container))
@@ -161,7 +231,8 @@
             popup.setOnPopupDismissListener(
                 ViceCourseJoinDismissListener(
                     dismiss,
-                    viceCourseJoinDialogContent
+                    viceCourseJoinDialogContent,
+                    session
                 )
             )
             popup.show()
